A table result can only be filled from a finished list of records and counters worked out elsewhere. A caller holding every row of a long table must cut the page itself, or pay for building records nobody will see, and must also keep the page total in step with the record total by hand. Filling one page from the complete rows should cost work for that page only, with matching totals. A page past the end should come back empty with the real totals, and a page number or size below 1 should be refused. Existing ways of filling the result and the JSON stay unchanged.

This class is a carrier. Its getters hand back a field and its setters store one, so there is nothing worth speeding up inside them. The cost of a table response sits one step earlier, where rows become WsRecord objects. Each WsRecord holds its own list of cells, so every record built for a row outside the requested page means at least one object and one list allocated for nothing.

The class does nothing to steer callers away from that. The constructor and the setter store the passed list as it is, which means the records have to be built outside the class. The counters comment is just as blunt: total_pages is not derived from total_records, and callers must keep them consistent. So slicing, rounding up and bounds handling all fall to whoever fills a page, and the easiest code to write is to convert everything first and slice afterwards.

Take 10,000 rows, a page size of 50 and page 3. Under the present contract, a caller that converts first builds 10,000 records, keeps 50 and then computes 200 pages on its own. A careful caller can slice first, but has to get the arithmetic right without help. With a factory that takes the rows and a conversion function, the range becomes 100 to 150, the function runs 50 times, and the result carries 200 pages and 10,000 records.

I want that factory on the result class itself, because this is where the page number, the records and both totals meet. I call it ofRows. It takes the page number, the page size, the columns, all rows and a Function from row to WsRecord. Passing the conversion in is what makes the saving possible: the method picks the range first and only then applies the function. Accepting a list of ready records and slicing it would fix the totals but leave the wasted conversions where they are.

Another route would be to have the constructor or the setters derive total_pages. I reject it because neither knows the page size, and because Jackson probably fills the object through the setters when a client reads a response, so a setter that recomputes a neighbouring field could overwrite what the server sent. Existing code passes the five constructor values ready made and reads records, columns and the three counters back, so those members keep their signatures and their behaviour. The static method is not a getter, so it contributes no JSON key.

The range needs some care. The start is the page number less one, times the page size, and that product can exceed an int: page 100,000 at 50,000 rows per page starts at 4,999,950,000. I compute it as a long and clamp it to the row count before narrowing. The end is handled the same way, because the start plus a huge page size can overflow too. After clamping, both bounds lie between 0 and the number of rows, so subList always gets a valid range.

A page past the end then needs no special branch. With 101 rows and a size of 50, page 3 covers 100 to 101 and yields one record, while page 4 clamps to 101 on both sides and yields an empty list. Both report 3 pages and 101 records, and current_page remains the number that was asked for. I prefer that to quietly jumping to the last page, since the reader would then get rows it did not request. A page number or size below 1 has no sensible meaning, and a size of 0 would end in a division by zero, so ofRows throws an IllegalArgumentException naming both values.

The page count goes into a small private helper, countPages, next to the total_pages accessors. It divides and adds one when there is a remainder, instead of adding size minus one before dividing, because that form overflows for large values. An empty table gives 0 pages, which agrees with what an unfilled result already reports. A caller that wants at least one page for an empty table can still say so through the constructor; whether any existing filler follows that convention has to be checked before moving it over.

The new list is created with exactly the capacity the page needs, so it never grows while it is filled. Walking a subList with an iterator also behaves reasonably for lists without fast random access. The method does still need all rows in memory. Where a data source can count and fetch a single page by itself, the constructor remains the better choice, and the header comment should make that division clear. The remarks on the counters and on the records list also need adjusting, since they would otherwise be untrue for results built this way.

A test should count the calls to the conversion function, since that is the whole point: 10,000 rows at size 50 must give 50 calls. Beyond that I would pin the exact multiple, such as 100 rows giving 2 pages, the 101-row remainder, the empty table, the page past the end, the very large page number, and the exception for 0 in either argument.

@@ -1,7 +1,9 @@
 /*
  * Response body for one page of a table: the column definitions, that page's records and the
- * paging totals, on top of the WsResult base properties. Callers fill it through the full
- * constructor or the setters, and Jackson writes each getter as a snake_case key.
+ * paging totals, on top of the WsResult base properties. Callers that hold all rows of a table
+ * fill it through ofRows, which builds records for the requested page only. Callers that already
+ * have a finished page use the full constructor or the setters. Jackson writes each getter as a
+ * snake_case key.
  */
 package biz.daldario.emp.dto.table;
 
@@ -13,21 +15,23 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WsTableResult extends WsResult {
     /**
      * The three counters are primitives, so a result built with the empty constructor reports 0
-     * for each until they are set. The class does not derive total_pages from total_records;
-     * callers must keep them consistent.
+     * for each until they are set. Only ofRows derives total_pages from total_records; callers of
+     * the constructor or the setters must keep them consistent.
      */
     private int current_page;
     private int total_pages;
     private List<WsColumn> columns;
     /**
      * Each WsRecord holds its own list of cells. The constructor and setter store the passed list
-     * as it is, without copying it.
+     * as it is, without copying it; ofRows fills a new list sized for the page.
      */
     private List<WsRecord> records;
     private int total_records;
@@ -41,6 +45,33 @@
         this.columns = columns;
         this.records = records;
         this.total_records = total_records;
+    }
+
+    /**
+     * Builds one page out of all rows of a table. Only the rows of that page go through to_record,
+     * so the number of conversions follows page_size and not the length of the table.
+     * Pages count from 1. A page past the last one gets an empty record list and the real totals.
+     *
+     * @param page_no   page to build, starting at 1
+     * @param page_size maximum number of records on a page
+     * @param columns   column definitions, stored as passed
+     * @param rows      all rows of the table, in display order
+     * @param to_record converts one row to its record
+     * @throws IllegalArgumentException if page_no or page_size is below 1
+     */
+    public static <T> WsTableResult ofRows(int page_no, int page_size, List<WsColumn> columns, List<T> rows, Function<? super T, WsRecord> to_record) {
+        if (page_no < 1 || page_size < 1) {
+            throw new IllegalArgumentException("page_no and page_size must be at least 1, got " + page_no + " and " + page_size);
+        }
+        int total_records = rows.size();
+        // long arithmetic: a high page number times the page size can exceed an int
+        int from = (int) Math.min((page_no - 1L) * page_size, total_records);
+        int to = (int) Math.min((long) from + page_size, total_records);
+        List<WsRecord> page_records = new ArrayList<>(to - from);
+        for (T row : rows.subList(from, to)) {
+            page_records.add(to_record.apply(row));
+        }
+        return new WsTableResult(page_no, countPages(total_records, page_size), columns, page_records, total_records);
     }
 
     @Schema(description = "Current page information")
@@ -59,6 +90,14 @@
 
     public void setTotal_pages(int total_pages) {
         this.total_pages = total_pages;
+    }
+
+    /**
+     * Rounds up, so a partly filled last page counts as a page. No records give 0 pages.
+     */
+    private static int countPages(int total_records, int page_size) {
+        int full_pages = total_records / page_size;
+        return total_records % page_size == 0 ? full_pages : full_pages + 1;
     }
 
     @Schema(description = "Columns definition.")
